The date and time picker reports the wrong date when a year or month change shortens the month. Going from 31 March to April reports 31 April. Going from 29 February 2024 to 2025 reports 29 February 2025. The day column is only corrected to a real day after that report, and the correction is never reported at all.

The year column has a second problem. It offers year 0 and years far beyond what Calendar can hold, and it wraps around. Every reported date should exist, and the year range should stay within what the calendar can represent.

Right now the year and month columns each get a small wrapper listener. It first calls the stored column listener, then calls updateDayRange. The column listeners copy the picker's value into the year or month field and then call DateTimePicker.notifyDateTimeChanged right away. So the report goes out before updateDayRange has had a chance to clamp the day column. updateDayRange then lowers the day column's maximum. NumberPicker pulls its value down to the new maximum, and day is read back. Its own comment admits that no change is reported for this. The fields that notifyDateTimeChanged reads are therefore an impossible date at the moment of the report, and a correct date afterwards that nobody hears about.

Two concrete cases show it. Say the picker sits on 31 March and the user turns the month column to April. Today monthListener stores month 4 and notifies with month 4 and day 31. Only then does updateDayRange set the maximum to 30 and day to 30, silently. The same happens when the year column moves from 2024 to 2025 while February 29 is selected. The report carries 2025, 2, 29, and day quietly becomes 28 afterwards.

The ordering is the real cause, and the wrapper comment even insists on it: "The year field must be updated before updateDayRange reads it." The dependency only exists because updateDayRange reads the year and month fields. If updateDayRange takes the year and month to use as arguments, the wrapper can pass the new value straight from onValueChange. It can fit the day column first and only then hand over to yearListener or monthListener. Those listeners then store the new year or month and report. By that time day already holds the clamped value, so the one report they send is a real date. The year wrapper calls updateDayRange(newVal, month) and the month wrapper calls updateDayRange(year, newVal). In both cases the other half comes from the field that still holds the current, unchanged value.

I considered a different fix. updateDayRange could call notifyDateTimeChanged itself whenever the clamp changes the day. That would report the correct date, but only as a second report, right after a first one that still carried the impossible date. Anyone listening would briefly see 31 April. Another option is to drop the stored column listeners from these two wrappers and set the fields by hand. That would leave yearListener and monthListener unused for no reason, and it would copy logic that lives with those listener classes. Reordering keeps their job exactly as it is: read the column, store the field, report once.

The month-length calculation is worth pulling out into a small static helper that takes a year and a 1-to-12 month and returns Calendar's actual maximum of DAY_OF_MONTH. updateDayRange uses it, and so does the initial setup of the day column, which currently asks the constructor's calendar directly. Both give the same number for today's date. Sharing one computation means the first range and every later range come from the same code path, with the same clear-then-set on day 1 that keeps the month from rolling over.

The year column is the second weakness. Its minimum is 0 and its maximum is Integer.MAX_VALUE, and the comment says any year in that range can be chosen. Year 0 is not a year in the Gregorian calendar. A lenient Calendar reads it as the first year before the common era, so the day range for "year 0" would come from 1 BC. At the other end, Calendar cannot represent years anywhere near Integer.MAX_VALUE. Setting such a year overflows its millisecond value, and getActualMaximum for the day would come from a wrapped-around date. The picker itself probably suffers too. A range of Integer.MAX_VALUE - 0 + 1 values overflows int, and NumberPicker probably computes exactly that count when it wraps the selector wheel.

For the bounds I use the calendar the constructor already holds. getMinimum(Calendar.YEAR) gives the first year it accepts, which is 1 for the Gregorian calendar. For the top I take getLeastMaximum(Calendar.YEAR) rather than getMaximum. getMaximum names a year that is only partly representable, with its later months past the end of the millisecond range. getLeastMaximum names a year that every month can be built in. That matters because daysInMonth builds day 1 of whichever month the user picks.

Wrapping on the year column also makes no sense. Scrolling down from year 1 would land on the top year. setWrapSelectorWheel(false) has to come after setMaxValue, because NumberPicker recomputes the wrapping flag whenever its range changes. So the call sits right after the bounds. The month, day, hour and minute columns keep wrapping as before. That is the usual behaviour for cyclic fields, and nothing in this task is about it.

Some edge cases need checking. The current year always lies inside the new bounds, so yearPicker.setValue(year) is unaffected. When the maximum grows, for example from February back to March, updateDayRange raises the cap and day is read back unchanged. When the day is already within the new month, nothing moves. Changing the day, hour or minute columns does not touch this path at all. setMaxValue on the day column probably does not fire the day column's own listener, so dayListener does not send an extra report. The year or month listener's single report is the only one.

Some comments need care so they do not become false. The wrapper comment about updating the year field first is replaced by one explaining why the day range is fitted first. The updateDayRange javadoc and its inner comment now describe the clamp as happening ahead of the report instead of saying nothing is reported. The remark above notifyDateTimeChanged gains a note that for year and month changes the day has already been fitted. The old comment promising years from 0 to Integer.MAX_VALUE goes, replaced by the reason for the new bounds.

A test should pin down the two examples. Start on 31 March, move the month to April, and check that the values seen at report time are month 4 and day 30, not 31. Start on 29 February 2024, move the year to 2025, and check that the report sees 2025, 2, 28. Moving from a 30-day month to a 31-day month should keep the day unchanged. The year column's minimum should be 1, its maximum should equal the calendar's least maximum year, and wrapping should be off on it.

@@ -40,7 +40,8 @@
 	 */
 	OnDateTimeChangedListener listener;
 
-	// Called by the column listeners after one of the values changed
+	// Called by the column listeners after one of the values changed. For the year and month
+	// columns the day has already been fitted to the new month, so the fields form a real date.
 	static void notifyDateTimeChanged(DateTimePicker picker) {
 		if (picker.listener != null) {
 			OnDateTimeChangedListener current = picker.listener;
@@ -63,16 +64,22 @@
 		minute = calendar.get(Calendar.MINUTE);
 		inflate(context, R.layout.datedialog, this);
 		yearPicker = (NumberPicker) findViewById(R.id.np_year);
-		yearPicker.setMinValue(0);
-		// Any year from 0 to Integer.MAX_VALUE can be chosen.
-		yearPicker.setMaxValue(Integer.MAX_VALUE);
+		// The range is the one the calendar can represent in every month: year 0 would be read
+		// by Calendar as a year before the common era, and years beyond the calendar's range
+		// overflow it.
+		yearPicker.setMinValue(calendar.getMinimum(Calendar.YEAR));
+		yearPicker.setMaxValue(calendar.getLeastMaximum(Calendar.YEAR));
+		// Wrapping from the last year back to the first makes no sense for years; setMaxValue
+		// switches wrapping on again, so this comes after it.
+		yearPicker.setWrapSelectorWheel(false);
 		yearPicker.setValue(year);
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The year field must be updated before updateDayRange reads it.
+				// The day range is fitted to the new year before yearListener stores the year
+				// and reports the change, so the report never carries a day the month lacks.
+				updateDayRange(newVal, month);
 				yearListener.onValueChange(picker, oldVal, newVal);
-				updateDayRange();
 			}
 		});
 
@@ -83,15 +90,16 @@
 		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// As for the year: fit the day first, then store the month and report.
+				updateDayRange(year, newVal);
 				monthListener.onValueChange(picker, oldVal, newVal);
-				updateDayRange();
 			}
 		});
 
 		dayPicker = (NumberPicker) findViewById(R.id.np_day);
 		dayPicker.setMinValue(1);
 		// The day range follows the length of the chosen month and year.
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMaxValue(daysInMonth(year, month));
 		dayPicker.setValue(day);
 		dayPicker.setOnValueChangedListener(dayListener);
 
@@ -111,21 +119,30 @@
 	}
 
 	/**
-	 * Finds the number of days in the chosen month of the chosen year and caps the day column at
-	 * that; for February this gives 29 in a leap year and 28 otherwise.
+	 * Caps the day column at the number of days in the given month of the given year; for
+	 * February this gives 29 in a leap year and 28 otherwise. It is called with the newly chosen
+	 * year or month before the column listener stores it and reports the change, so that report
+	 * already carries a day that exists in that month.
 	 */
-	private void updateDayRange() {
+	private void updateDayRange(int newYear, int newMonth) {
+		dayPicker.setMaxValue(daysInMonth(newYear, newMonth));
+		// NumberPicker lowers its value when the maximum drops below it: day 31 becomes 30 on
+		// switching to a 30-day month, so the day field is read back here, ahead of the report
+		// that the year or month listener sends.
+		day = dayPicker.getValue();
+	}
+
+	/**
+	 * Returns how many days the given month (counting from 1) of the given year has.
+	 */
+	private static int daysInMonth(int forYear, int forMonth) {
 		Calendar c = Calendar.getInstance();
 		// Clearing removes the current time fields, and day 1 is valid in every month, so the
 		// month is not rolled over.
 		c.clear();
-		// The month field counts from 1, while Calendar months count from 0.
-		c.set(year, month - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// NumberPicker lowers its value when the maximum drops below it: day 31 becomes 30 on
-		// switching to a 30-day month, so the day field is read back. No change is reported for
-		// this.
-		day = dayPicker.getValue();
+		// The month counts from 1, while Calendar months count from 0.
+		c.set(forYear, forMonth - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
